The creator proxy's `getDelegate` call is harder to read than it needs to be. Both interface descriptor strings and the transaction code are inline literals. Two statements do nothing. The step that turns a reply binder into a delegate, local or proxied, sits nested inside the transaction code. The method should read as a plain send, check and convert, with the same behaviour for callers.

Today `getDelegate` writes the creator's descriptor token, calls `transact` with code 1 and reads the exception header. It then reads a strong binder and converts it in place: null gives null, a local `RemoteVideoSelectionDelegate` found under the delegate descriptor is returned as is, and anything else is wrapped in `RemoteVideoSelectionDelegate.Stub.Proxy`. Two statements along the way are dead. One is the `if (!this.remote.transact(...))` block whose only body declares `int i = Stub.DEFAULT_CODE`. The other is the later `int i = RemoteVideoSelectionDelegate.Stub.DEFAULT_CODE`. Neither affects anything. They only suggest that a failed `transact` is handled, when in fact its result is ignored. The two descriptors and the code 1 are bare literals inside the method body, and the code's meaning lives only in a comment.

I want the descriptors and the transaction code as named private constants on `Stub`, next to `DEFAULT_CODE`. The binder-to-delegate conversion becomes a private static helper there as well. `getDelegate` then calls `transact` as a plain statement, since it already ignores the result, and assigns `asInterface = asDelegate(obtain2.readStrongBinder())`. I put the helper on `Stub` rather than on `Proxy` so the constants and the conversion sit together and both edits stay small. `Proxy` is nested inside `Stub` and can reach private members there without qualification. `Proxy` implements the outer interface, which declares no field called `DESCRIPTOR`, so the simple names resolve to `Stub`'s fields.

The `queryLocalInterface != null && ... instanceof` test simplifies to `instanceof` alone, because `instanceof` is already false for null. For a null binder the helper returns null before it queries anything, exactly as now. For a binder whose local interface is a `RemoteVideoSelectionDelegate`, the same object comes back. For a remote binder, where `queryLocalInterface` gives null, a new `RemoteVideoSelectionDelegate.Stub.Proxy` wraps it. The parcels are still obtained before the `try` and recycled in `finally` in the same order. The conversion still runs inside the `try`, so the reply is still alive while the binder is read. `asInterface` is assigned on every path that reaches the `return`, so definite assignment still holds.

Nothing public changes. `DEFAULT_CODE`, `Stub.Proxy`, its constructor and `getDelegate` keep their names and signatures. The new constants and helper are private. The caller that reads `RemoteVideoSelectionCreator.Stub.DEFAULT_CODE`, builds `new RemoteVideoSelectionCreator.Stub.Proxy(binder)` and calls `getDelegate()` compiles and behaves as before. The wire format is untouched: the same token string, transaction code 1 and flags 0 go out, so a remote creator sees an identical request.

A test with a fake `IBinder` should pin down three replies. A null binder should make `getDelegate` return null. A binder whose `queryLocalInterface` returns a `RemoteVideoSelectionDelegate` should give back that same instance. A binder with no local interface should give a `RemoteVideoSelectionDelegate.Stub.Proxy` whose `asBinder` is that binder. A fourth case should have the reply carry an exception, check that `readException` throws it, and check that both parcels are still recycled.

@@ -31,6 +31,28 @@
 
         public static final int DEFAULT_CODE = 0;
 
+        private static final String DESCRIPTOR = "com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionCreator";
+
+        private static final String DELEGATE_DESCRIPTOR = "com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionDelegate";
+
+        private static final int TRANSACTION_GET_DELEGATE = 1;
+
+        /**
+         * Turns a binder from a reply into a delegate. A null binder gives a null delegate, so
+         * callers must check for null. A binder from the same process returns its local delegate;
+         * otherwise a Proxy wraps it and forwards calls.
+         */
+        private static RemoteVideoSelectionDelegate asDelegate(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DELEGATE_DESCRIPTOR);
+            if (local instanceof RemoteVideoSelectionDelegate) {
+                return (RemoteVideoSelectionDelegate) local;
+            }
+            return new RemoteVideoSelectionDelegate.Stub.Proxy(binder);
+        }
+
         public static final class Proxy implements RemoteVideoSelectionCreator {
 
             public final IBinder remote;
@@ -46,31 +68,14 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    // Transaction code 1 selects getDelegate; the reply carries an exception
-                    // header followed by a binder.
-                    obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionCreator");
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = Stub.DEFAULT_CODE;
-                    }
+                    // TRANSACTION_GET_DELEGATE selects getDelegate; the reply carries an exception
+                    // header followed by a binder. The transact result is not consulted.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_DELEGATE, obtain, obtain2, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // so the binder is read only after a clean header.
                     obtain2.readException();
-                    IBinder readStrongBinder = obtain2.readStrongBinder();
-                    int i = RemoteVideoSelectionDelegate.Stub.DEFAULT_CODE;
-                    // A null binder in the reply gives a null delegate, so callers must check for
-                    // null.
-                    if (readStrongBinder == null) {
-                        asInterface = null;
-                    } else {
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionDelegate");
-                        // A binder from the same process returns its local delegate; otherwise a
-                        // Proxy wraps it and forwards calls.
-                        if (queryLocalInterface != null && queryLocalInterface instanceof RemoteVideoSelectionDelegate){
-                            asInterface = (RemoteVideoSelectionDelegate) queryLocalInterface;
-                        }else {
-                            asInterface = new RemoteVideoSelectionDelegate.Stub.Proxy(readStrongBinder);
-                        }
-                    }
+                    asInterface = asDelegate(obtain2.readStrongBinder());
                 } finally {
                   obtain2.recycle();
                   obtain.recycle();
